The impurity check reads only the lower bound of the typical proportion, although that field holds a range. With a concentration of 5 to 15, a typical proportion of 8 to 14 passes even though most of it lies above 10, while a typical proportion that gives only an upper bound is always reported, even when it fits. The rule should judge the typical proportion as a whole: every bound given must lie between the concentration's lower bound and 10, and an absent lower bound should count as 0 on both sides. Rows whose typical proportion has only a lower bound must keep today's outcome.

The check in isValidBlock lets a row through at once when neither end of the concentration exceeds 10. For the remaining rows it fetches ProportionTypical as a PhysicalQuantityRangeField, the same type as the concentration, and then asks only for getLowerValue. Whatever sits at the upper end of the typical proportion has no influence on the result. That is the root of the problem: a field that is a range is treated as though it were a single number.

The consequence goes in two directions. A typical proportion can start in an acceptable place and run far past 10 without being noticed, so an incomplete row slips through. In the other direction, a typical proportion with no lower bound fails on the first condition, lowerTypical != null, so it is reported even if its upper bound is well below 10. The first case is the more serious, since a rule that exists to demand a typical value of at most 10 accepts one that is not.

Take a concentration of 5 to 15 with a typical proportion of 8 to 14, in an accepted unit. Today lowerTypical is 8, which is at most 10 and at least 5, so the row is valid and the 14 is never read. With the new check the start, 8, fits, but the upper bound, 14, is above the limit, so isValidBlock returns false and applyToBlock reports the row under the existing ID.

Now take a concentration with no lower bound and an upper bound of 15, and a typical proportion that likewise gives only an upper bound, 8. Today lowerTypical is null and the row is reported. Afterwards the absent concentration bound gives a floor of 0, the absent typical bound is also read as 0, and both 0 and 8 lie between 0 and 10, so the row is accepted. Reading the gap as 0 is not a new idea here: the present condition already requires lowerTypical >= 0D when the concentration has no lower bound. I am applying the same reading to the other field.

That reading does not turn into a loophole. If the concentration is 5 to 15 and the typical proportion says only up to 8, its start counts as 0, which is below 5, and the row is still reported as it is now. The proportion reaches into values the concentration itself excludes, so rejecting it is consistent with how a typical lower value of 3 is treated for the same concentration.

A typical proportion with neither bound has to stay invalid. If I only substituted 0 for the missing lower bound, an empty field would look like a typical value of 0 and would satisfy a concentration that starts at 0. So the case where both values are null is decided first and returns false. The unit condition on the typical field may well catch an empty field too, but I do not want the result to depend on how FieldUtilsV7.matches treats one.

A typical proportion with only a lower bound is probably how a single typical value is entered. I therefore do not read an absent upper bound as unlimited, because that would report rows that are accepted today, such as a concentration of 5 to 15 with a typical 8. When the upper value is null it is simply not tested, and the start is held to the same two limits as before. Those rows keep their outcome, including the rejections for 3 and 12.

I considered comparing the typical upper bound with the concentration's upper bound as well. It adds nothing. A row gets this far only if one of the concentration's bounds is above 10. If that is the upper bound, any typical value of at most 10 is already below it. If it is the lower bound, no value can be both at least that bound and at most 10, so the row is rejected anyway, exactly as it is today. The two limits, floor and 10, are enough.

I also considered tacking one more clause onto the existing return expression. It already mixes a null test, the limit and two alternatives for the concentration's lower bound, and it would need further alternatives for the typical bounds. Working out the floor once and passing each bound through the same small test is easier to read, and it guarantees that both ends are held to identical limits. The unit condition keeps its place at the end and its two N24 codes.

The number 10 plays two roles: it decides whether a concentration needs a typical value at all, and it caps that typical value. The two must move together, since otherwise there would be concentrations that need a typical value but are judged against a different cap. I give the number one name and use it in both places, and I name the 0 for absent lower bounds as well. Both comparisons stay inclusive, so a bound of exactly 10 does not exceed the limit.

Bounds entered in reverse order need a decision too. I test each given bound independently and do not add an ordering condition, because checking whether a range is well formed is a different question from whether it fits. For a concentration of 5 to 15, a typical proportion of 8 to 3 becomes invalid because 3 is below 5, whereas it passes today on the 8 alone. One of 8 to 6 still passes, since both numbers lie inside the permitted span.

Tests should pin a concentration of 5 to 15 against typical 8 to 14 (reported), 8 to 10 (accepted, which fixes the inclusive edge), 8 to 3 (reported), 8 alone (accepted) and up to 8 (reported). A concentration of up to 15 should accept a typical up to 8 and reject one with no bounds, and a concentration of 12 to 15 should be reported whatever the typical proportion says. The class comment should state the range reading as well, because people who fill in these rows will see results change: some rows that pass now will be reported, and some upper-bound-only rows will stop being reported.

@@ -5,6 +5,9 @@
  * applyToDocuments, which leads into applyToDocument. A document is skipped when its deviation
  * justification is complete or it has exactly one constituent. Otherwise every impurity row goes
  * through applyToBlock and is reported under ID when isValidBlock rejects it.
+ * The typical proportion is judged as a range: each bound it gives has to lie between the
+ * concentration's lower bound and 10. A lower bound that is absent counts as 0, both for the
+ * concentration and for a typical proportion that gives only an upper bound.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -27,6 +30,13 @@
 public class TCC_0102_16 extends CompletenessRule {
 	
 	public static final String ID = "TCC_0102_16";
+
+	// A concentration reaching above this limit needs a typical proportion, and no bound of that
+	// typical proportion may itself lie above it.
+	private static final double CONCENTRATION_LIMIT = 10D;
+
+	// Value that stands in for a lower bound that is not given.
+	private static final double ABSENT_LOWER_BOUND = 0D;
 
 	public TCC_0102_16() {
 		super(ID);
@@ -78,6 +88,8 @@
         }
     }
 
+    // Decides whether the impurity row can stand as it is: either its concentration needs no
+    // typical proportion, or the typical proportion fits the concentration with every bound given.
     private static boolean isValidBlock(final GenericBlock impurity) {
         final PhysicalQuantityRangeField concentrationField = impurity.field(
                 PhysicalQuantityRangeField.class,
@@ -93,23 +105,47 @@
         final Double upper = concentrationField.getUpperValue();
 
         // Only a range reaching above 10 needs a typical value checked
-        if ((lower == null || lower <= 10D)
-                && (upper == null || upper <= 10D)) {
+        if (!exceedsLimit(lower) && !exceedsLimit(upper)) {
             return true;
         }
 
         final PhysicalQuantityRangeField typicalRangeField = impurity.field(
                 PhysicalQuantityRangeField.class, "ProportionTypical");
+
+        // The typical field must fit as a range and must also match the same codes. Example: a
+        // concentration of 5 to 15 accepts a typical proportion of 8 or of 8 to 10, but rejects
+        // 3, 12 and 8 to 14.
+        return isFittingTypicalRange(typicalRangeField, lowerBoundOf(lower))
+                && FieldUtilsV7.matches(typicalRangeField, N24.P2505.code(), N24.P2506.code());
+    }
+
+    // Tests each bound of the typical proportion against the floor, which is the lower bound of
+    // the concentration, and against the limit.
+    private static boolean isFittingTypicalRange(final PhysicalQuantityRangeField typicalRangeField,
+                                                 final double floor) {
         final Double lowerTypical = typicalRangeField.getLowerValue();
+        final Double upperTypical = typicalRangeField.getUpperValue();
 
-        // The row is valid only when the typical lower value is at most 10 and is not below the
-        // concentration's lower bound, or not below 0 when that bound is absent. The typical field
-        // must also match the same codes. Example: a concentration of 5 to 15 accepts a typical
-        // lower value of 8 but rejects 3 or 12.
-        return lowerTypical != null
-                && lowerTypical <= 10D
-                && ((lower != null && lowerTypical >= lower)
-                || (lower == null && lowerTypical >= 0D))
-                && (FieldUtilsV7.matches(typicalRangeField, N24.P2505.code(), N24.P2506.code()));
+        // Without any bound there is no typical value. This must not be read as a value of 0.
+        if (lowerTypical == null && upperTypical == null) {
+            return false;
+        }
+
+        // A lower bound given alone is judged by itself; the absent upper bound is not taken as
+        // an unlimited one.
+        return isBetweenFloorAndLimit(lowerBoundOf(lowerTypical), floor)
+                && (upperTypical == null || isBetweenFloorAndLimit(upperTypical, floor));
+    }
+
+    private static boolean isBetweenFloorAndLimit(final double value, final double floor) {
+        return value >= floor && value <= CONCENTRATION_LIMIT;
+    }
+
+    private static double lowerBoundOf(final Double lower) {
+        return lower == null ? ABSENT_LOWER_BOUND : lower;
+    }
+
+    private static boolean exceedsLimit(final Double bound) {
+        return bound != null && bound > CONCENTRATION_LIMIT;
     }
 }
